Two different booked class instances whose models happen to hash to the same number get the same item id, so the schedule list can take one for the other. Different instances need different ids, while equal models must still share one. The id's text may change.

getId returns the model's hash code as a string and nothing else. A hash is an int with no promise of uniqueness, so two models that are not equal can still produce the same text. The comment in the method admits this. An item id is there to tell one row from another, probably so the list can match old rows to new ones, and a clash would make two separate bookings look like one. It is rare, but nothing in the method prevents it.

The model already carries a better identity. The click listener opens lesson details and cancels a lesson by model.id, so that value is what separates one booked instance from another. I put it in front of the hash with an underscore between them. Take two models with ids 17 and 42 whose hashes are both 4711: today both items return "4711", and afterwards they return "17_4711" and "42_4711".

Using model.id alone is tempting and shorter, but it changes more than the clash. Today an instance whose model changes normally gets a new id, because its hash changes, and with the instance id alone it would keep the old one. Keeping the hash leaves that as it is. It also means that if two models ever carried the same or a missing instance id, they would be told apart as well as they are now. The hash is always digits with an optional minus sign, so the last underscore splits the text unambiguously and two different pairs cannot produce the same string.

Equal models should still give equal ids, assuming the model's equality covers its id, which it probably does. Interactions stay out of the id. The text is no longer a bare number, so I still have to check that nothing parses or stores it. The class comment says the id comes from the hash alone and has to follow. A test should pin down two unequal models with a forced equal hash and different instance ids, and two items with equal models.

@@ -4,7 +4,8 @@
  * lesson name, trainers, duration, equipment icons and booked-in count from the model. It then
  * attaches InstanceItemClickListener in three variants: 0 for the whole card, 1 for the delete
  * action and 2 for the share button. Equality and hashing cover both the model and the
- * interactions, but the id comes from the model's hash alone.
+ * interactions. The id covers the model only: it joins the id of the booked instance with the
+ * model's hash, so two different instances never share an id even when their hashes collide.
  */
 package unnamed;
 
@@ -86,9 +87,14 @@
 
     @Override
     public final String getId() {
-        // Items with equal models get the same id even when their interactions differ, and
-        // distinct models whose hashes collide share an id too.
-        return String.valueOf(this.model.hashCode());
+        // Items with equal models get the same id even when their interactions differ.
+        // The hash alone can collide for distinct models, so the instance id goes in front of it.
+        // The hash stays in, so a model whose content changes still gets a new id as a rule.
+        String instanceId = String.valueOf(this.model.id);
+        int contentHash = this.model.hashCode();
+        // The hash holds only digits and a possible minus sign, so the last underscore always
+        // separates the two parts, whatever the instance id contains.
+        return instanceId + "_" + contentHash;
     }
 
     @Override
